The test for requireIf with a true condition accepts any IllegalStateException from configure, so an unrelated failure would pass. Both missing-feature tests should insist that the error names the absent feature. When it does not, the test report should still show the caught exception.

The two tests that expect configure to fail treat the exception differently. One checks that the message contains Clock::class.java.name. The other, where requireIf gets a true condition, catches IllegalStateException with an empty body. IllegalStateException is a very common type in Kotlin, since check and error both throw it, so the empty catch proves only that something went wrong. It does not prove that the missing Clock was the reason.

The stricter check has a weakness of its own. It evaluates e.message!!, so an exception without a message produces a NullPointerException from the test itself, and the caught exception is lost. When the message exists but lacks the class name, assertTrue fails with that message as its only text. The reader is not told what was expected and does not get the stack trace of the caught exception.

I want one private helper, assertNamesFeature, which takes the caught exception and the feature class and is called from both catch blocks. Copying the present assertTrue line into the empty catch would close the first gap but spread the null problem to a second place. The helper treats a null message as a failed check and throws an AssertionError that states the expected class name and the actual message, with the caught exception as its cause. The fail calls inside the try blocks keep working, because fail throws an AssertionError, which a catch for IllegalStateException does not intercept.

Take an IllegalStateException with the message "already configured". In the requireIf test it passes today; with the helper the test fails, and the text contains both the name of Clock and "already configured". Take one with a null message in the other test: today it ends in a NullPointerException, while the helper reports that the message is null and keeps the cause. An error that does name Clock passes in both tests. The requireIf case now relies on configure giving the same kind of message as for a plain require, which is probably so because requireIf most likely delegates to require.

@@ -120,10 +120,21 @@
             manager.configure(app)
             fail("configure must fail")
         } catch (e: IllegalStateException) {
-            assertTrue(e.message!!, e.message!!.contains(Clock::class.java.name))
+            assertNamesFeature(e, Clock::class.java)
         }
         // Failed resolution stops configure before any plugin is initialized.
         assertTrue(events.isEmpty())
+    }
+
+    /**
+     * Checks that the message of [error] carries the class name of [feature]. A failure keeps the
+     * caught error as its cause, so its stack trace stays in the test report.
+     */
+    private fun assertNamesFeature(error: IllegalStateException, feature: Class<out Feature>) {
+        val message = error.message
+        if (message == null || !message.contains(feature.name)) {
+            throw AssertionError("the error must name ${feature.name}, but its message is: $message", error)
+        }
     }
 
     @Test
@@ -144,7 +155,9 @@
         try {
             failing.configure(app)
             fail("a true condition makes the feature required")
-        } catch (expected: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            // Any other IllegalStateException would not prove that Clock was asked for.
+            assertNamesFeature(e, Clock::class.java)
         }
     }
 
